The option popup fixes its choices when it is built. The only way to change them later is to append more buttons. Appended buttons start their reported positions at 0 again, so they clash with the earlier ones. They also take the rounded-top style in the middle of the list. A screen that wants different choices, for example depending on an earlier answer, has to build a new popup. The popup should let callers replace its options with a new array, at any time, even while it is open. Afterwards the positions must match the new array and the corner styles must follow the new list.

Today the constructor inflates the layout, stores the array in selectData and calls addButton once. addButton walks the array and builds one Button per entry, plus a divider View. It puts them into topLayout with the top, center or bottom corner drawable, depending on the entry's index within that array. Each button's click listener captures finalI, the index within the array passed to that call, and reports it through listener.infoButtonSelect.

The gap shows when a caller wants different options after construction. addButton is public, but its own comment says a second call only appends after the existing buttons. Take a popup built with {"A","B","C"}. topLayout then holds A, a divider, B, a divider and C. A later addButton with {"X","Y"} makes that eight views. X gets rectangle_corner_top_sel right under C's bottom corners, and a divider follows it. X and Y report 0 and 1, the same as A and B, so a listener cannot tell them apart. Nothing in the class can take buttons away again. A caller's only choice is to throw the popup away and construct a new one.

I want a public way to replace the options. The obvious shortcut is to call topLayout.removeAllViews() and then addButton. I don't know what else the layout puts inside topLayout, though. It may hold a title or a fixed header, and wiping it blind could delete something the layout designer put there on purpose. So I'll keep a list, optionViews, of exactly the views that addButton inserts, and remove only those. A small private helper, addOptionView, does both the addView and the bookkeeping. The three branches of the position if-chain call it in place of topLayout.addView, so no added view can miss the list.

The new public method, setSelectData, removes every recorded view from topLayout and clears the list. It stores the new array in selectData and then calls addButton with it. Since addButton starts counting at 0 again, the first new entry gets the top style, the last gets the bottom style, and the reported positions match the new array. With {"X","Y"} after {"A","B","C"}, topLayout ends up holding X, a divider and Y. X reports 0 and Y reports 1, and A, B and C are gone. The listener set through setTopButtonClickListener is read at click time, so it carries over unchanged. This works while the popup is showing too, because the layout simply updates in place.

addButton itself keeps its append behaviour and its signature. The three activities that use the popup only construct it, set the listener and call showPopupWindow. None of them calls addButton directly as far as I know, but it stays public, so changing its meaning could break someone. I'll adjust its comment to point at the replacing method instead. Buttons added by a direct addButton call are recorded as well, so a later setSelectData clears those too. That seems the least surprising result.

Edge cases: an empty array leaves topLayout without any option views, because addButton's length check skips the loop. A one-entry array still takes the i == 0 branch and gets the top style and a trailing divider, exactly as the existing comment describes. I'm not changing that rule here. A null array fails in addButton the same way it already fails in the constructor. I'll treat a non-null array as the contract rather than add a special case.

The field is initialised at its declaration. Java runs that right after super(context) and before the constructor body, so the list exists when the constructor's own addButton call records the first set of options. It needs java.util.ArrayList and java.util.List as new imports.

A test should build the popup with three entries and then call setSelectData with two. topLayout should then hold exactly three option children, and clicking the second button should report 1. The first button should have the top drawable and the last the bottom one. A second check should show that a view which was in topLayout before construction survives the replacement.

@@ -21,12 +21,18 @@
 import com.vellatia.vellatia.R;
 import com.vellatia.vellatia.util.TC_UnitsConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoSelectPopupWindow extends PopupWindow {
     private View mView;
     private Button cancelButton;
     private LinearLayout topLayout;
 
     private String[] selectData;
+    // Every view addButton puts into topLayout, so the options can be replaced without touching
+    // anything else the layout holds there.
+    private List<View> optionViews = new ArrayList<>();
     InfoTopButtonSelectListener listener;
 
     interface InfoTopButtonSelectListener {
@@ -64,7 +70,7 @@
 
     /**
      * Appends one button per entry to topLayout, so a second call adds more buttons after the
-     * existing ones. An empty array adds nothing.
+     * existing ones. An empty array adds nothing. Use setSelectData to replace the options instead.
      */
     public void addButton(String[] selectData) {
         if (selectData.length > 0) {
@@ -103,18 +109,37 @@
                 // branch, so it gets the top style and a trailing divider.
                 if (i == 0) {
                     selectButton.setBackgroundResource(R.drawable.rectangle_corner_top_sel);
-                    topLayout.addView(selectButton);
-                    topLayout.addView(lineView);
+                    addOptionView(selectButton);
+                    addOptionView(lineView);
                 } else if (i == (selectData.length - 1)) {
                     selectButton.setBackgroundResource(R.drawable.rectangle_corner_bottom_sel);
-                    topLayout.addView(selectButton);
+                    addOptionView(selectButton);
                 } else {
                     selectButton.setBackgroundResource(R.drawable.rectangle_corner_center_sel);
-                    topLayout.addView(selectButton);
-                    topLayout.addView(lineView);
+                    addOptionView(selectButton);
+                    addOptionView(lineView);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current options with the given ones. Only the buttons and dividers created by
+     * addButton are removed, anything else in topLayout stays. Positions reported to the listener
+     * start again at 0 for the new entries. Works while the popup is showing as well.
+     */
+    public void setSelectData(String[] selectData) {
+        for (View view : optionViews) {
+            topLayout.removeView(view);
+        }
+        optionViews.clear();
+        this.selectData = selectData;
+        addButton(selectData);
+    }
+
+    private void addOptionView(View view) {
+        topLayout.addView(view);
+        optionViews.add(view);
     }
 
 
